The relative-date rewrite in the where-clause helper always writes the date bound as yyyyMMdd. Tables that store their day column as yyyy-MM-dd or another pattern get wrong comparisons. Today an extra fourth segment after the column, such as f.datediff.day.yyyy-MM-dd, is silently ignored. The function should accept an optional date pattern after the column name. Existing expressions without one should keep producing exactly what they produce now.

whereEn finds each innermost parenthesised group that starts with "f." and splits the first token on dots into cf. It reads cf[2] as the column. It then subtracts the value in days from today and formats the result with the literal pattern "yyyyMMdd" before putting it into the opMap template. The pattern is fixed in code, so every rewritten bound is an eight-digit string. A column holding "2024-01-05"-style values would be compared against the wrong kind of string. Anything after the column in the dotted name, a fourth segment included, is dropped without notice.

The natural place for a per-expression format is that dotted name. It already carries the function and the column, and the spacing and operator logic never touch it. A fourth segment, f.datediff.column.pattern, keeps the whole syntax inside the parentheses, as the method's doc asks. A global setting or a second function name would force every table onto one format, or multiply names for no gain. Patterns may contain dots themselves, such as yyyy.MM.dd. So I split with a limit of 4: everything after the column stays one piece. An empty fourth piece, from a trailing dot, falls back to the default. I pull the default into a constant so the fallback and the comments point at one value.

Examples. "(f.datediff.day.yyyy-MM-dd >= 4)" today gives cf of f, datediff, day, yyyy-MM-dd. The column is day and the pattern is ignored, so the result is day <= the date four days ago as yyyyMMdd. With the new lines the same input yields day <= that date written as yyyy-MM-dd. "(f.datediff.day.yyyy.MM.dd = 1)" today also becomes a yyyyMMdd bound. Now the limit keeps "yyyy.MM.dd" whole and that pattern is used. Inputs with only three dotted parts, like every existing call, take the default path. "(f.datediff.day>2)" still becomes day < the yyyyMMdd date two days ago.

Edge cases: the pattern cannot contain spaces, parentheses or the operator characters. Those are consumed by the group regex and the operator spacing before the name is split. A pattern SimpleDateFormat rejects will probably surface as an IllegalArgumentException from DateUtil.format. That matches how a bad operator or non-integer value already throws here. String comparison is only meaningful for patterns that sort like dates (year first). That is the caller's concern, as it is today with the column itself. The opMap comment says the bound is "the yyyyMMdd date", and the method doc lists only the three-part form, so both need updating.

A test should pin down three cases. A yyyy-MM-dd suffix produces a dashed date. A dotted pattern survives intact. A trailing-dot name falls back to yyyyMMdd. The existing assertions on three-part names should pass unchanged.

@@ -13,9 +13,12 @@
 import td.olap.computeengine.bitmap.generate.utils.DateUtil;
 
 public class TQLUtil {
+    /** Date pattern used when the function names no format of its own. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+
     /**
      * The value counts days back from today, so each operator flips when it becomes a date bound:
-     * "< 3" turns into column > the yyyyMMdd date three days ago.
+     * "< 3" turns into column > the date three days ago, written in the function's date format.
      */
     private static final Map<String, String> opMap = new HashMap<String, String>(){
         {
@@ -30,6 +33,7 @@
     /**
      * 语法支持
      * f.datediff.column  相对天数
+     * f.datediff.column.yyyy-MM-dd  相对天数，日期按给定格式输出（默认 yyyyMMdd）
      *
      * 语法都放在小括号里面
      * @param whereClause
@@ -58,15 +62,16 @@
             if (!data.startsWith("f.")) continue;
             matchedFunctions.add(match);
             // 替换匹配到的函数为指定值
-            String[] ca = data.split(" "), cf= ca[0].split("\\.");
-            // Expects f.<name>.<column> <op> <value>; tokens after the value are ignored, and
-            // fewer parts throw.
+            String[] ca = data.split(" "), cf= ca[0].split("\\.", 4);
+            // Expects f.<name>.<column>[.<dateFormat>] <op> <value>; the optional format keeps any dots
+            // it contains and defaults to yyyyMMdd. Tokens after the value are ignored, and fewer parts throw.
             String column = cf[2], op = ca[1], value = ca[2];
+            String dateFormat = cf.length > 3 && cf[3].length() > 0 ? cf[3] : DEFAULT_DATE_FORMAT;
             // Quotes are stripped, so '3' and 3 both mean three days before today; a non-integer
             // value throws.
             Date lastNDate = DateUtils.addDays(new Date(), 0-Integer.valueOf(value.replace("'", "")));
             // An operator missing from opMap throws here.
-            String replaceValue = opMap.get(op).replace("${column}", column).replace("${ltnDate}", DateUtil.format(lastNDate, "yyyyMMdd"));
+            String replaceValue = opMap.get(op).replace("${column}", column).replace("${ltnDate}", DateUtil.format(lastNDate, dateFormat));
             replaceFunctions.add(replaceValue);
         }
         // Replacement waits until scanning is done and swaps every occurrence of each matched
